Sending an instant message works out the same facts repeatedly. The thread id and the storage key of the pending message are derived separately when the message is shown, when it is sent and when a rollback looks for it, so a change to one can leave a stuck or duplicated message. Those steps should share one definition of the message's place in its thread, with the keys, client operation id and order of work unchanged. The pending message, its cache entry and the thread's sorting date should also carry one identical time instead of three clock readings.

A message sent through this operation lives twice. First it is a pending entry that doPendingOp writes into storage, then it is the server's message that the enqueued operation stores in its place. Between the two, everything depends on finding the pending entry again, and the only handle on it is its key. So I look first at how that key comes about.

Today the key is spelled out three times. doPendingOp calls CacheKey.newClientModifId with IM_MESSAGE, the message id and the text of the thread id. getServerOp makes the same call to get sendCacheKey, and getPendingCacheKey makes it once more for rollback. The comments already admit the coupling: one says the entry key has the same shape that getPendingCacheKey rebuilds, and the other says it rebuilds the shape doPendingOp used. An agreement held together by comments is what I want to replace with code.

The thread id has the same problem. registerResolvedDependentKeys, getServerOp and getPendingCacheKey each call MetaId.parse on the id text of a resolved key, with false as the second argument. The last two also each dig the first value out of the dependency map. If someone adjusts the parsing in one of them, the pending entry can sit under one thread while the server step or rollback looks under another.

The consequence would be visible to the user. If the server step misses the pending entry, the server's message is stored beside it and the text appears twice. If rollback misses it, a cancelled message stays in the list. Nothing in the present lines does this, because the three spellings match today. The weakness is that nothing enforces the match.

The clock is a smaller matter that does show already. The message's creation date comes from one new Date(), the entry's fetch date from a later System.currentTimeMillis(), and the thread's sorting date from another new Date() inside the updateCache callback, after the storage write. Suppose the first reading is 1700000000000, the second 1700000000001 and the write takes eleven milliseconds. The thread then sorts at 1700000000012 while its newest message says 1700000000000. With a single reading, all three carry 1700000000000, and the thread sorts exactly at the message that moved it.

My solution is a small private class, MessageInThread, constructed from a thread id and a message id. It holds the pending key and builds the two other keys this file needs: the one for the thread's message list and the one for a single message in that list. It also owns the parsing of a resolved thread key. doPendingOp, the server step and getPendingCacheKey all go through it, so a future change of key shape happens once or not at all.

I considered passing the finished key from the outer operation into the enqueued one, since it is already known when the message is shown. I reject that for two reasons. The enqueued operation takes its thread from resolvedDependentKeys, and a thread id can probably still change between enqueueing and sending, for instance when the thread itself is waiting to be created. The enqueued operation is also probably saved while it waits, so I do not want to give it another instance field. Deriving the key afresh from the map remains right; only the derivation should be shared.

A couple of loose static helpers would be lighter, but they would still let each step combine a thread id and a message id in its own way. A value that already joins the two is harder to misuse. For the same reason I move the anonymous class in getServerOp into a named inner class, SendToServerOperation, which receives a MessageInThread. getServerOp then only works out which message it concerns, while sending and replacing the entry read as a separate unit. It stays an inner class because it still uses the enqueued operation's message, media, family scope and client-modif key.

One difference between the keys I deliberately preserve. After a successful send, parseStep takes out the pending entry with CacheKey.newInList and the id text of the client-modif key, whereas rollback uses the key from newClientModifId. The two are probably equivalent to storage, but that depends on how keys are compared, which I would have to check before merging them. So the success path asks MessageInThread for an in-list key with exactly the same id text as now, and the rollback path keeps its own form.

The key handed to the network layer needs the same care. cacheKeyFactory.toClientOpId receives sendCacheKey, and the server probably uses that id to recognise a repeated send. Take a message id M and a resolved thread id whose text is T. At present getServerOp builds newClientModifId(null, IM_MESSAGE, M, "T") and uses that one object both for the superclass constructor and for the client operation id. Afterwards MessageInThread builds it once in its constructor with the same arguments and returns the same object for both uses, so the client operation id does not move.

The null and empty cases in getPendingCacheKey must survive as they are. A null message id returns null before the dependency map is touched, so even an empty map is harmless there. A null resolved thread returns null next. Only after both checks do I construct a MessageInThread, whose constructor calls toString on the thread id and would fail on null. In getServerOp a null thread value already fails when its id text is read, and an empty map fails in next(); both remain so, because the shared lookup and parsing perform the same calls.

The order inside parseStep matters as well. getIfCompleted can throw ExecutionException, and at that moment neither the pending entry nor the media has been touched, so a failed send leaves both in place. In the named class that call still comes first, followed by taking out the pending entry, wrapping and storing the server's message, and finally cleaning up the media.

For callers I expect nothing to change apart from the dates. Data access code constructs the operation with the thread id, text, logged-in account, picked media and scope, and that constructor stays as it is. The public enqueued operation keeps its constructor too. Both new types are private, so nobody outside can come to depend on them. The header comment has to say that the sorting date now equals the message's creation date, and the comment beside the thread update, which speaks of now, needs the same correction.

A test should run the pending step against a recording storage and then ask the enqueued operation for its pending key with a map that resolves to the same thread; that key must equal the key of the stored entry. It should repeat this with a resolved thread id that differs from the one the caller gave. It should check that the message's creation date and the thread's sorting date are equal, even when the storage write is slow. Finally, it should cover a failed future leaving the pending entry and media alone, a null message id giving a null pending key, and a successful send leaving only the server's message in the list.

@@ -4,7 +4,8 @@
  * constructor reserves a client-modif id for the message and optionally wraps a media. The cache
  * then asks for the thread as a dependent key and hands back its resolved form through
  * registerResolvedDependentKeys. It then runs doPendingOp, which writes a PENDING_CREATE message
- * into the thread's message list in storage and bumps the thread's sorting date.
+ * into the thread's message list in storage and bumps the thread's sorting date to the creation
+ * date of that message. Every step takes the message's storage keys from MessageInThread.
  * getEnqueuedOperation passes the text, key, scope and media to SendIMMessageEnqueueOperation,
  * whose server step calls the IM send API and stores the server's message, and whose rollback
  * deletes the pending entry.
@@ -151,7 +152,7 @@
         // Takes only the first resolved key, which matches the single thread key from
         // getDependentKeys; an empty list would make next() throw NoSuchElementException.
         this.resolvedThreadKey = resolvedDependentKeys.iterator().next();
-        threadId = MetaId.parse(resolvedThreadKey.getIdAsString(), false);
+        threadId = MessageInThread.parseThreadId(resolvedThreadKey);
     }
 
 
@@ -161,11 +162,14 @@
         // The message's MetaId is read back from the client-modif key reserved in the constructor,
         // so the pending entry and the enqueued send share one id.
         MetaId metaId = cacheKeyFactory.getMetaIdFromClientModifIdKey(clientModifIdKey);
+        // One clock reading dates the message, its cache entry and the thread, so the thread sorts
+        // exactly at its newest message.
+        long now = System.currentTimeMillis();
         imm.setMetaId(metaId);
         imm.setText(message);
         imm.setFromId(loggedAccountId);
         imm.setThreadId(threadId);
-        imm.setCreationDate(new Date());
+        imm.setCreationDate(new Date(now));
         // Always created as a Text message; a media, if present, is attached as a one-element list
         // built with the same message id and sender.
         imm.setType(IMMessageTypeEnum.Text);
@@ -173,18 +177,14 @@
             imm.setMedias(Collections.singletonList(media.getMediaBean(metaId, loggedAccountId)));
         }
 
-        MetaId newMessageId = cacheKeyFactory.getMetaIdFromClientModifIdKey(clientModifIdKey);
-        // The entry key carries the thread id as its parent, the same shape getPendingCacheKey
-        // rebuilds for rollback.
-        ICacheKey cacheKey = CacheKey.newClientModifId(null, CacheObjectType.IM_MESSAGE, newMessageId, threadId.toString());
-        long now = System.currentTimeMillis();
+        MessageInThread target = new MessageInThread(threadId, metaId);
         // Marked PENDING_CREATE with status PENDING and fetch date now, and keeps that state until
         // the enqueued operation or its rollback removes it.
-        CacheEntry<IIMMessage> imMessageCacheEntry = new CacheEntry<>(imm, cacheKey, now, null, WriteBackCacheStateEnum.PENDING_CREATE,
-                WriteBackCacheStatusEnum.PENDING);
+        CacheEntry<IIMMessage> imMessageCacheEntry = new CacheEntry<>(imm, target.getPendingKey(), now, null,
+                WriteBackCacheStateEnum.PENDING_CREATE, WriteBackCacheStatusEnum.PENDING);
 
         // do it in the storage, not in the memory cache
-        ICacheKey key = CacheKey.newList(null, CacheObjectType.IM_MESSAGE, threadId.toString());
+        ICacheKey key = target.getListKey();
         Collection<CacheEntry<IIMMessage>> list = new ArrayList<>();
         list.add(imMessageCacheEntry);
         // The entry is wrapped in a one-element list keyed by the thread's message list and sorted
@@ -196,10 +196,10 @@
         // The wrapper returned by getResult now holds the pending entry.
         result.setWrapped(imMessageCacheEntry);
 
-        // Sets the thread's sorting date to now in the cache, so the thread's position reflects
-        // the new message.
+        // Sets the thread's sorting date in the cache to the creation date of the new message, so
+        // the thread's position reflects it.
         writeBackCache.<IMThreadBean>updateCache(resolvedThreadKey, false, val -> {
-            val.setSortingDate(new Date());
+            val.setSortingDate(new Date(now));
             return val;
         });
     }
@@ -218,6 +218,55 @@
     }
 
     /**
+     * Names one message inside its resolved thread. The pending step, the server step and the
+     * rollback all take their storage keys from here, so that they mean the same entry.
+     */
+    private static final class MessageInThread {
+
+        private final MetaId threadId;
+
+        /**
+         * Key of the message while it waits for the server, with the thread id as its parent; the
+         * client operation id of the send is derived from it too.
+         */
+        private final ICacheKey pendingKey;
+
+        MessageInThread(MetaId threadId, MetaId messageId) {
+            this.threadId = threadId;
+            this.pendingKey = CacheKey.newClientModifId(null, CacheObjectType.IM_MESSAGE, messageId, threadId.toString());
+        }
+
+        /**
+         * Reads the thread's id out of the key returned by dependent-key resolution.
+         */
+        static MetaId parseThreadId(ICacheKey resolvedThreadKey) {
+            return MetaId.parse(resolvedThreadKey.getIdAsString(), false);
+        }
+
+        MetaId getThreadId() {
+            return threadId;
+        }
+
+        ICacheKey getPendingKey() {
+            return pendingKey;
+        }
+
+        /**
+         * Key of the thread's whole message list.
+         */
+        ICacheKey getListKey() {
+            return CacheKey.newList(null, CacheObjectType.IM_MESSAGE, threadId.toString());
+        }
+
+        /**
+         * Key of a single message in that list, pending or confirmed, by the text of its id.
+         */
+        ICacheKey getInListKey(String messageId) {
+            return CacheKey.newInList(null, CacheObjectType.IM_MESSAGE, messageId, threadId.toString());
+        }
+    }
+
+    /**
      * Holds only what the network call needs and rebuilds the thread and message keys from the
      * resolved dependency map each time it runs.
      */
@@ -243,58 +292,73 @@
         @Override
         public ICacheOperation<IIMMessage, CacheResult2MutableWrapper<IIMMessage>, NetworkCacheRunnableImpl> getServerOp(
                 ICache<NetworkCacheRunnableImpl> cache, Map<ICacheKey, ICacheKey> resolvedDependentKeys) {
-            // Uses the value of the first map entry as the resolved thread key; the map must hold
-            // at least one entry, otherwise next() throws.
-            final MetaId threadId = MetaId.parse(resolvedDependentKeys.entrySet().iterator().next().getValue().getIdAsString(), false);
+            MetaId threadId = MessageInThread.parseThreadId(getResolvedThreadKey(resolvedDependentKeys));
             // Same MetaId as the pending entry, because both derive it from the same client-modif
             // key.
             MetaId newMessageId = ((CacheKeyFactory) cache.getKeyFactory()).getMetaIdFromClientModifIdKey(clientModifIdKey);
-            final ICacheKey sendCacheKey = CacheKey.newClientModifId(null, CacheObjectType.IM_MESSAGE, newMessageId, threadId.toString());
-            return new AWriteBackPendingOperation<IIMMessage, NetworkCacheRunnableImpl>(cache, sendCacheKey, new IIMMessageComparator()) {
-                // Future of the server's message, assigned in prepareStep and read in parseStep,
-                // so prepareStep must run first.
-                IListenableFuture<IIMMessage> result;
-
-                @Override
-                public boolean prepareStep(NetworkCacheRunnableImpl networkAccessRequest) {
-                    IApiClientRequest request = networkAccessRequest.getRequest();
-                    request.setScope(SendIMMessageEnqueueOperation.this.familyScope);
-                    IIMApiFutured stub = request.getStub(IIMApiFutured.class);
-                    // Sends as Text with the media's file or null, and passes a client operation
-                    // id derived from sendCacheKey with the request.
-                    result = stub.send(threadId, null, message, media == null ? null : media.getFizFileFromMedia(), IMMessageTypeEnum.Text, null,
-                            cacheKeyFactory.toClientOpId(sendCacheKey));
-                    return true;
+            return new SendToServerOperation(cache, new MessageInThread(threadId, newMessageId));
+        }
+
+        /**
+         * The thread is the only dependency, so its resolved key is the value of the first map
+         * entry; the map must hold at least one entry, otherwise next() throws.
+         */
+        private static ICacheKey getResolvedThreadKey(Map<ICacheKey, ICacheKey> resolvedDependentKeys) {
+            return resolvedDependentKeys.entrySet().iterator().next().getValue();
+        }
+
+        /**
+         * Sends the message and replaces its pending entry with the server's message.
+         */
+        private class SendToServerOperation extends AWriteBackPendingOperation<IIMMessage, NetworkCacheRunnableImpl> {
+
+            private final MessageInThread target;
+
+            // Future of the server's message, assigned in prepareStep and read in parseStep,
+            // so prepareStep must run first.
+            private IListenableFuture<IIMMessage> result;
+
+            SendToServerOperation(ICache<NetworkCacheRunnableImpl> cache, MessageInThread target) {
+                super(cache, target.getPendingKey(), new IIMMessageComparator());
+                this.target = target;
+            }
+
+            @Override
+            public boolean prepareStep(NetworkCacheRunnableImpl networkAccessRequest) {
+                IApiClientRequest request = networkAccessRequest.getRequest();
+                request.setScope(SendIMMessageEnqueueOperation.this.familyScope);
+                IIMApiFutured stub = request.getStub(IIMApiFutured.class);
+                // Sends as Text with the media's file or null, and passes a client operation
+                // id derived from the pending key with the request.
+                result = stub.send(target.getThreadId(), null, message, media == null ? null : media.getFizFileFromMedia(),
+                        IMMessageTypeEnum.Text, null, cacheKeyFactory.toClientOpId(target.getPendingKey()));
+                return true;
+            }
+
+            @Override
+            public void parseStep() throws ExecutionException {
+                // getIfCompleted's ExecutionException propagates out of parseStep before
+                // anything below runs, so the pending entry and the media stay as they are.
+                IIMMessage newMessageBean = result.getIfCompleted();
+                // remove the pending one from new thread
+                ICacheKey key = target.getInListKey(SendIMMessageEnqueueOperation.this.clientModifIdKey.getIdAsString());
+                storage.remove(cacheKeyFactory, key, true);
+
+                // The server's message is stored under its server MetaId with NO_OP state and
+                // becomes the operation's result.
+                ICacheKey msgKey = target.getInListKey(newMessageBean.getMetaId().toString());
+                CacheEntry<IIMMessage> newEntry = new CacheEntry<>(newMessageBean, msgKey, System.currentTimeMillis(), null,
+                        WriteBackCacheStateEnum.NO_OP, WriteBackCacheStatusEnum.NO_OP);
+                getResult().setWrapped(newEntry);
+                // The comparator from the cache control bean is passed through a raw
+                // Comparator cast.
+                storage.put(cacheKeyFactory, newEntry, (java.util.Comparator) getCacheControlBean().getComparator());
+
+                // Media is cleaned up only after the server's copy has been stored.
+                if (media != null) {
+                    media.cleanUp();
                 }
-
-                @Override
-                public void parseStep() throws ExecutionException {
-                    // getIfCompleted's ExecutionException propagates out of parseStep before
-                    // anything below runs, so the pending entry and the media stay as they are.
-                    IIMMessage newMessageBean = result.getIfCompleted();
-                    // remove the pending one from new thread
-                    ICacheKey key = CacheKey.newInList(null, CacheObjectType.IM_MESSAGE,
-                            SendIMMessageEnqueueOperation.this.clientModifIdKey.getIdAsString(), threadId.toString());
-                    storage.remove(cacheKeyFactory, key, true);
-
-                    // put in new thread
-                    ICacheKey msgKey = CacheKey
-                            .newInList(null, CacheObjectType.IM_MESSAGE, newMessageBean.getMetaId().toString(), threadId.toString());
-                    // The server's message is stored under its server MetaId with NO_OP state and
-                    // becomes the operation's result.
-                    CacheEntry<IIMMessage> newEntry = new CacheEntry<>(newMessageBean, msgKey, System.currentTimeMillis(), null,
-                            WriteBackCacheStateEnum.NO_OP, WriteBackCacheStatusEnum.NO_OP);
-                    getResult().setWrapped(newEntry);
-                    // The comparator from the cache control bean is passed through a raw
-                    // Comparator cast.
-                    storage.put(cacheKeyFactory, newEntry, (java.util.Comparator) getCacheControlBean().getComparator());
-
-                    // Media is cleaned up only after the server's copy has been stored.
-                    if (media != null) {
-                        media.cleanUp();
-                    }
-                }
-            };
+            }
         }
 
         /**
@@ -324,14 +388,12 @@
                 return null;
             }
             // A null resolved thread key also yields null, while an empty map makes next() throw.
-            ICacheKey resolvedThreadCacheKey = resolvedDependentKeys.entrySet().iterator().next().getValue();
+            ICacheKey resolvedThreadCacheKey = getResolvedThreadKey(resolvedDependentKeys);
             if (resolvedThreadCacheKey == null) {
                 return null;
             }
-            MetaId threadId = MetaId.parse(resolvedThreadCacheKey.getIdAsString(), false);
-            // Rebuilds the key shape doPendingOp used: the message id with the resolved thread id
-            // as parent.
-            return CacheKey.newClientModifId(null, CacheObjectType.IM_MESSAGE, pendingMessageId, threadId.toString());
+            MetaId threadId = MessageInThread.parseThreadId(resolvedThreadCacheKey);
+            return new MessageInThread(threadId, pendingMessageId).getPendingKey();
         }
 
         @Override
